A search-results feed can end up mixing languages. Every page request reads whatever language the app is set to at that moment. If the user switches language after the first page has loaded, the next pages come back in the new language and are appended to the same feed under the same query. After the screen is recreated, paging also continues in whatever language is current.

One feed should stay in one language for all its pages, including across recreation. Starting the feed over, by reloading from the first page or clearing it, should pick up the language the app uses at that time.

Today `processRequest(int offset)` does one thing when the fragment is attached. It asks `AppUtil.getLang(getContext())` for the current language and hands it to `mFeedPresenter.loadItems(mQuery, offset, lang)`. The language is read fresh for every offset. Nothing ties it to the pages that were already loaded. The feed's identity inside the presenter is only `mQuery`. Both `getItems()` and `clearData` pass just the query, so results in two languages would land in one list under one key.

The cause is simply that the language is treated as a per-request value, while in practice it is a property of the whole feed. The query already gets this treatment. It is fixed when the fragment is created, saved in `onSaveInstanceState` and restored in `initSavedInstanceState`. The language needs the same lifecycle, with one difference: it is not known at creation time. It should be taken when the first page is requested.

Here is a concrete case. The app is set to language A, and `processRequest(0)` loads the first page with A. The user goes to settings, switches to language B and comes back. Scrolling then triggers `processRequest` at a later offset, say 20. The present lines call `AppUtil.getLang` again, get B, and request results 20 onward in B. The list shows the first twenty results in A and the rest in B, all for the same query. Under the new lines, the first request pins A in a new field `mLang`. The request at offset 20 finds `mLang` already set and uses A again, so the feed stays consistent.

The point at which the pinned language should be replaced matters. I choose offset 0: any request for the first page re-reads the current language and pins it anew. A pull-to-refresh or an initial load therefore follows the user's current setting. Only continuation pages reuse the pinned value. In the example above, if the user refreshes after switching to B, `processRequest(0)` pins B and the fresh feed is entirely in B. I put this rule into a small private helper, `resolveLang(int offset)`, so that `processRequest` stays a single readable call. The helper also handles a missing pin. If `mLang` is null at a non-zero offset, it pins the current language instead of passing null to the presenter. That matches exactly what happens today, so no request path gets worse.

I could have stored the language in the arguments from `newInstance`, next to the query. That would require the caller to know the language up front and would change the factory signature. It would also pin the language for the fragment's whole life, so a refresh could never pick up a new setting. Pinning lazily inside the fragment keeps `newInstance(String)` unchanged. `SearchResultsFragment` keeps calling it as it does now, and it still compares its own query with `getQuery()`, which I leave untouched.

Another option is to fold the language into the presenter key, for example by concatenating it with the query. That would change what the presenter and the repository store under, and the item pager, which receives `mQuery` but no language from `openItemPagerFragment`, would probably no longer find the items. Keeping the key as the plain query and only making the language stable avoids touching any stored format.

Recreation is the second half of the problem. Without saving, a rotated fragment starts with `mLang` null. The next page at a non-zero offset would then pin the current language, and a mismatch with the loaded pages could sneak back in. So `onSaveInstanceState` writes `mLang` next to the query whenever it is set. `ApiLang` is probably an enum, which makes it Serializable, so `putSerializable` is the natural fit without inventing a string encoding. I skip the write when nothing is pinned yet, so a fragment that never loaded saves no language. I use a dedicated key, `search_feed_lang`, rather than a bare "lang". The base class may well put its own entries into the same bundle, and a generic name could collide. That is worth checking, but a specific name sidesteps it.

On restore, `initSavedInstanceState` reads the entry as a plain `Object` and assigns it only if it is an `ApiLang`. State saved before this change has no such entry, so `getSerializable` returns null, `mLang` stays null and the helper falls back to the current language. This is the same fallback as today, so old saved state keeps working. Reading into `Object` also keeps the instanceof check valid whatever the exact shape of `ApiLang` is, and needs no extra import.

`clearData` gets a matching reset. When the feed for the query is cleared, its pages are gone, so the pinned language no longer describes anything. Setting `mLang` to null before calling `mFeedPresenter.clearFeed(mQuery, repositoryCallback)` means the next request, at whatever offset, takes the language the app uses then. In the common case the base class probably follows a clear with a request at offset 0, which would re-pin anyway. The reset still states the intent and covers any other order of calls.

The class header comment describes what `mQuery` is used for and how it is saved. It gains a sentence about `mLang` being pinned for the first page, reused for later pages, and saved and restored next to the query. The new field and helper get their own short doc comments explaining when the value changes, including that it is null until the first request. The existing comment in `onSaveInstanceState` about saving the query stays true. I add a separate comment for the language write rather than stretching that one.

There are a few edge cases. `processRequest` still does nothing when `isAdded()` is false, and the helper is called only inside that branch. An unattached fragment therefore never pins a language from a null context. A request at offset 0 while pages are already shown, if the base class ever does that, re-pins to the current language. That is consistent, because offset 0 means the feed is starting over. The query handling is untouched: `initArguments`, `newInstance` and `getQuery` behave exactly as before, including the empty-string fallback.

A test should pin down the following. Calling `processRequest(0)` with the app in A, switching the app to B, then calling `processRequest` at a later offset passes A to `loadItems` both times. A following `processRequest(0)` passes B. Saving state after the first page and restoring it into a new instance, then requesting a later offset, passes A even though the app is now set to B. Restoring a bundle without the language entry, then requesting a later offset, passes the current language. Calling `clearData` and then requesting a later offset also passes the current language.

Nothing else in the program needs to change. The presenter still receives a query, an offset and an `ApiLang` in the same order. The navigator call is unchanged. Callers of the factory and of `getQuery` get the same values they get now.

@@ -3,8 +3,11 @@
  * newInstance puts the query into the arguments, and initArguments copies it into mQuery.
  * onSaveInstanceState saves it under the same key, and initSavedInstanceState reads it back.
  * mQuery is then passed to the presenter for loading, reading items and clearing, and to the
- * navigator when opening the pager. provideFeedPresenter builds the presenter from shared
- * preferences, and the binder attaches it to mFeedPresenter.
+ * navigator when opening the pager. The language of the first page is kept in mLang and reused
+ * for every later page of the same feed, so one feed never mixes results of two languages; it is
+ * saved and restored next to the query, and forgotten when the feed is cleared or reloaded from
+ * the start. provideFeedPresenter builds the presenter from shared preferences, and the binder
+ * attaches it to mFeedPresenter.
  */
 package com.ixreza.wallpaper.ui.fragment.feed;
 
@@ -26,12 +29,22 @@
 public class SearchResultsFeedFragment extends BaseFeedFragment {
     private static final String KEY_QUERY = "query";
     /**
+     * Saved-state key of the language the current feed was loaded in.
+     */
+    private static final String KEY_LANG = "search_feed_lang";
+    /**
      * Both keys are the same string, so arguments and saved state store the query under one name.
      */
     private static final String ARG_QUERY = KEY_QUERY;
     @InjectPresenter
     SearchResultsFeedPresenter mFeedPresenter;
     private String mQuery;
+    /**
+     * Language of the feed currently shown. It is chosen when the first page is requested and
+     * stays fixed for later pages, so a language change made in the middle of paging does not
+     * mix results of two languages into one feed. Null until the first request.
+     */
+    private ApiLang mLang;
 
     public static SearchResultsFeedFragment newInstance(String query) {
         Bundle args = getBaseArgs();
@@ -56,15 +69,32 @@
         // Saves the current query so a recreated fragment can restore it in
         // initSavedInstanceState.
         outState.putString(KEY_QUERY, mQuery);
+        // Saves the language of the loaded pages so paging after recreation continues in it.
+        if (mLang != null) {
+            outState.putSerializable(KEY_LANG, mLang);
+        }
     }
 
     @Override
     public void processRequest(int offset) {
         // Requests are sent only while the fragment is attached; otherwise the call does nothing.
         if (isAdded()) {
-            ApiLang lang = AppUtil.getLang(getContext());
-            mFeedPresenter.loadItems(mQuery, offset, lang);
+            mFeedPresenter.loadItems(mQuery, offset, resolveLang(offset));
         }
+    }
+
+    /**
+     * Returns the language to request the page at the given offset in. The first page (offset 0),
+     * including a reload from the start, takes the language currently chosen in the app and pins
+     * it; later pages reuse the pinned language. When nothing is pinned yet, for example after a
+     * recreation that saved no language or after the feed was cleared, the current language is
+     * pinned at whatever offset is requested.
+     */
+    private ApiLang resolveLang(int offset) {
+        if (offset == 0 || mLang == null) {
+            mLang = AppUtil.getLang(getContext());
+        }
+        return mLang;
     }
 
     @Override
@@ -97,7 +127,9 @@
 
     @Override
     protected void clearData(TransactionCallback repositoryCallback) {
-        // Only the feed stored for the current query is cleared.
+        // Only the feed stored for the current query is cleared. The cleared feed no longer has a
+        // language, so the next request picks the one currently chosen in the app.
+        mLang = null;
         mFeedPresenter.clearFeed(mQuery, repositoryCallback);
     }
 
@@ -119,6 +151,12 @@
         if (savedInstanceState != null) {
             // A saved query is read with the same empty-string fallback as the arguments.
             mQuery = savedInstanceState.getString(KEY_QUERY, "");
+            // The saved language is restored only if it is present and of the expected type, so
+            // state saved without it leaves mLang null and the next request picks the current one.
+            Object savedLang = savedInstanceState.getSerializable(KEY_LANG);
+            if (savedLang instanceof ApiLang) {
+                mLang = (ApiLang) savedLang;
+            }
         }
     }
 
